The rule for whether a notification row offers the order-details link lives only inside the view-filling code, and the list screen repeats the same two-part check. The row should expose this decision once, and filling should simply apply it to both widgets.

Today fillUIWithData decides link visibility inline: if isRefundNotification() is true or getNotificationOrderId() is empty, it sets both mViewOrderDetailsText and mSelectOrderButton to INVISIBLE. Otherwise it sets both to VISIBLE. That is four setVisibility calls spread over two branches for one yes/no decision. The list fragment that hosts these rows rebuilds the same rule as its own negation, !isRefundNotification() && !getNotificationOrderId().isEmpty(), to decide whether a tap should open an order. Two copies of one business rule can drift apart. For example, if a second event type ever needs to suppress the link, only one copy might be updated, and the row would show a link that does nothing, or hide one that works.

I want a single public predicate on the row that answers whether it has order details. I'll phrase it positively, as "not a refund and the order id is non-empty", because that reads the way the fragment already asks the question. fillUIWithData then computes one visibility value from it and applies that value to both widgets, which collapses the if/else. I considered keeping the negative form, something like "hides order link", but the fragment's check and the VISIBLE branch are both positive, so the positive form needs no double negation anywhere. The fragment itself is a separate file, so it keeps its own expression for now. That expression still compiles and behaves the same, and it can move to the new predicate later.

The behaviour has to stay exactly the same. The old condition A || B and the new !(!A && !B) are equivalent. Both short-circuit, so when the event is a refund the parameter list is still never scanned. The predicate needs no null handling of its own, because isRefundNotification() and getNotificationOrderId() already return false and "" when mNotification is null. The comment about INVISIBLE keeping row height sits right above the new lines and stays true.

Take eventType "REFUNDED" with parameter orderId="42": the old code goes down the INVISIBLE branch, and the new predicate is false, so both widgets get INVISIBLE. Take eventType "shipped" with parameters [ORDERID=null, orderId="42"]: the old code takes the else branch and sets VISIBLE, and the new predicate is true, so both widgets get VISIBLE. A test should pin these two cases plus a non-refund event with no orderId, which should give false.

@@ -87,13 +87,9 @@
             }
             // INVISIBLE hides the link and arrow but keeps their space, so row height stays the
             // same whether or not an order link is shown.
-            if (isRefundNotification() || getNotificationOrderId().isEmpty()) {
-                mViewOrderDetailsText.setVisibility(View.INVISIBLE);
-                mSelectOrderButton.setVisibility(View.INVISIBLE);
-            } else {
-                mViewOrderDetailsText.setVisibility(View.VISIBLE);
-                mSelectOrderButton.setVisibility(View.VISIBLE);
-            }
+            final int orderLinkVisibility = hasOrderDetails() ? View.VISIBLE : View.INVISIBLE;
+            mViewOrderDetailsText.setVisibility(orderLinkVisibility);
+            mSelectOrderButton.setVisibility(orderLinkVisibility);
         }
     }
 
@@ -121,6 +117,14 @@
     }
 
     /**
+     * True when the row should offer the order-details link: the event is not a refund and it
+     * carries a non-empty orderId parameter. Returns false when no notification is set.
+     */
+    public boolean hasOrderDetails() {
+        return !isRefundNotification() && !getNotificationOrderId().isEmpty();
+    }
+
+    /**
      * Case-insensitive match on the event type "refunded". Returns false when the notification or
      * its type is null.
      */
